The attendance tests never put more than one resident record in front of the selection screen. "Only approved residents are offered" is therefore never tried with an approved and a waiting record together. "The last choice is kept" would also pass if the screen simply offered whichever record it finds. The page opened by the first choice is not checked either. Make these tests fail when the screen offers a waiting record, opens the page for the wrong resident, or forgets the choice once more residents are approved. Each registered record must be identified reliably when an account has several.

The test onlyApprovedResidentsAreOfferedAndTheLastChoiceIsKept makes two promises in its name, but it registers a single resident record for the account. With only one record in play, the screen has nothing to choose between. A screen that ignored approval whenever at least one record is approved would still show one row. A screen that stored no choice and offered the first record it found would still open the page with the right guid.

There is a second gap in the middle of that test. After the row on the first screen is clicked, the started WebPageActivity intent is only consumed through nextStartedOf, and its extra_url is never looked at. If that first choice opened the page for a wrong record, the test would notice only indirectly, on the later reopening. A failure there would point at the remembered choice rather than at the row itself.

Before I can use several records, registerResident has to return the right guid for each. Today it takes the last entry of BackendServer.guids("person") after saving, and its own comment warns that no other person record may be saved in between. That rests on the list being in the order of assignment. Suppose p1 already exists and p2 has just been saved. A list of p1, p2 gives p2 from last(), which is right, but a list of p2, p1 gives p1, and the test would go on to approve the wrong resident.

I therefore take the set of person guids before the save and return the single guid that is not in it afterwards. Both orders of that example then give p2. Using single also means that a save which adds no record, or two, fails at once inside the helper instead of handing back a guid that belongs to something else. Calling toSet copies the guids, so the comparison still works if the backend returns a live collection. Reading the guid from the reply would be another way, but nothing here shows that the reply carries it, so I stay with the backend call the helper already uses.

In the existing test I register another record first and never approve it. The empty-screen part then covers two waiting records. On the screen named first, the wait for exactly one row now means something. If the waiting record were offered as well, there would be two rows to lay out instead of one, and the wait would not be satisfied. If the waiting record were offered instead of the approved one, the row count would still be one, so the url has to be checked too.

For an attendance url U, a token T, an approved guid G and a waiting guid W, the page must get U?appToken=T&appUserID=G. If the only row were wrongly the waiting record, the page would get W at the end. Under the present lines that first click raises no complaint, because only the activity class matters there. Under the new lines the comparison fails right at the click. The expected url is needed in several places, so I build it in one small helper, and the explanation of its form moves there. The first test uses the same helper and keeps its separate check of the title.

The remembered choice deserves its own test, because it needs records whose approval changes after the choice. I save three records and approve only the middle one, so the first screen has one row and the choice is unambiguous. Then I approve the other two and open the screen again. The header must be visible, and clicking it must open the page for the middle record. A screen that offered the first saved record, the last saved one or the most recently approved one would produce a different guid and fail.

I considered choosing directly from a list with several approved rows, and switching from one choice to another. That would depend on the order of the rows, and on whether a record already offered in the header also appears in the list. I would have to check both against the screen first. Making the choice while only one record is approved avoids these assumptions and still shows whether the choice is stored by record.

All three records in the new test share the same community and room, because registerResident fixes those arguments. The header text therefore cannot tell them apart, and I rely on the guid in the url for that. The stub backend probably accepts several residents in one room. If it does not, the status check in registerResident stops the test with the backend's message, so the cause would be clear.

The existing checks on the empty notice, the row count, the header visibility and the community name all stay as they are. Reopening with one approved record remains covered by the existing test, now with a waiting record beside it, while the new test covers reopening with several approved records.

@@ -26,15 +26,27 @@
 
     /** A resident record of the user at 幸福家园, as the owner form saves it; its guid. */
     private fun registerResident(account: Account, name: String, idCard: String): String {
+        val before = BackendServer.guids("person").toSet()
         val envelope = api.saveOwner(account.token, "", "", name, "业主", idCard, "1", "1001", "幸福家园",
                 "", "", "", "", "", "", "男", "", "汉", "", "", "", "", "", "", "").blockingFirst()
         check(envelope.status == 0) { envelope.message }
-        // The guid is not read from the reply; the last person guid the backend assigned is used,
-        // so no other person record may be saved in between.
-        return BackendServer.guids("person").last()
+        // The guid is not read from the reply; it is the one person guid that this save added,
+        // whatever records exist already and in whatever order the backend lists them.
+        return BackendServer.guids("person").single { it !in before }
     }
 
     private fun rows(screen: Activity) = screen.findViewById<RecyclerView>(R.id.rcv_all_attendance)
+
+    /** For a url U, token T and guid G the page gets U?appToken=T&appUserID=G. */
+    private fun attendancePageUrl(account: Account, guid: String) =
+            "${account.attendanceUrl}?appToken=${account.token}&appUserID=$guid"
+
+    /** Waits for the only row of the screen and chooses it; the url of the page that opens. */
+    private fun chooseOnlyRow(screen: Activity): String? {
+        waitFor { rows(screen).childCount == 1 }
+        rows(screen).getChildAt(0).findViewById<View>(R.id.ll_last_attendance).performClick()
+        return nextStartedOf(screen, WebPageActivity::class).getStringExtra("extra_url")
+    }
 
     /** The attendance screen as the home tile opens it. */
     private fun openScreen(account: Account): Activity {
@@ -60,14 +72,15 @@
         rows(screen).getChildAt(0).findViewById<View>(R.id.ll_last_attendance).performClick()
 
         val page = nextStartedOf(screen, WebPageActivity::class)
-        // For a url U, token T and guid G the page gets U?appToken=T&appUserID=G.
-        assertEquals("${account.attendanceUrl}?appToken=${account.token}&appUserID=$guid", page.getStringExtra("extra_url"))
+        assertEquals(attendancePageUrl(account, guid), page.getStringExtra("extra_url"))
         assertEquals("考勤打卡", page.getStringExtra("extra_title"))
     }
 
     @Test
     fun onlyApprovedResidentsAreOfferedAndTheLastChoiceIsKept() {
         val account = signIn()
+        // This record is never approved, so it must not be offered on any of the screens.
+        registerResident(account, "住户甲", "320102197503031234")
         val guid = registerResident(account, "李四", "320102198202021234")
 
         // a record still waiting for the property manager cannot clock in
@@ -81,9 +94,8 @@
         val first = openScreen(account)
         waitFor { rows(first).childCount == 1 }
         assertEquals(View.GONE, first.findViewById<View>(R.id.tv_no_attendance).visibility)
-        rows(first).getChildAt(0).findViewById<View>(R.id.ll_last_attendance).performClick()
-        // Consumes the started page; the choice it stores is checked on the next open.
-        nextStartedOf(first, WebPageActivity::class)
+        // The one row must be the approved record, not the one still waiting.
+        assertEquals(attendancePageUrl(account, guid), chooseOnlyRow(first))
 
         // next time the last choice is offered first
         val again = openScreen(account)
@@ -92,6 +104,29 @@
         assertEquals("幸福家园", again.findViewById<TextView>(R.id.tv_last_attendance_name).text.toString())
         again.findViewById<View>(R.id.ll_last_attendance).performClick()
         val page = nextStartedOf(again, WebPageActivity::class)
-        assertEquals("${account.attendanceUrl}?appToken=${account.token}&appUserID=$guid", page.getStringExtra("extra_url"))
+        assertEquals(attendancePageUrl(account, guid), page.getStringExtra("extra_url"))
+    }
+
+    @Test
+    fun theLastChoiceIsKeptWhenOtherResidentsAreApprovedLater() {
+        val account = signIn()
+        // The chosen record is saved between two others, so that neither the first nor the last
+        // saved record can pass for the choice.
+        val earlier = registerResident(account, "住户甲", "320102197503031234")
+        val chosen = registerResident(account, "住户乙", "320102197604041234")
+        val later = registerResident(account, "住户丙", "320102197705051234")
+
+        // only one record is approved yet, so the choice is certain
+        BackendServer.approve(chosen, 1)
+        assertEquals(attendancePageUrl(account, chosen), chooseOnlyRow(openScreen(account)))
+
+        BackendServer.approve(earlier, 1)
+        BackendServer.approve(later, 1)
+        val again = openScreen(account)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_last_visibility).visibility)
+        again.findViewById<View>(R.id.ll_last_attendance).performClick()
+        // All three records share one community name; only the guid tells them apart.
+        val page = nextStartedOf(again, WebPageActivity::class)
+        assertEquals(attendancePageUrl(account, chosen), page.getStringExtra("extra_url"))
     }
 }
